The survey SDK's stored traits can describe the wrong person. When a different user logs in on the same device, the id is updated, but the previous user's remaining traits stay. If the new user has no full name, the earlier name is saved under the new id. The same happens when one user's full name disappears. After each login event, the stored and published traits should describe only the current user. Nothing should carry over from a user with another id, and a missing full name should clear the stored one. Traits stored before any id is known must survive.

For every emitted user, the code collects an id trait and, only when `user.fullName` is not null, a full-name trait. It then copies everything from `storage.loadTraits()` into `updatedTraits` and merges the new traits into that copy by key. The merge can replace or append, but it has no way to say that a trait no longer applies. When the full name is null, nothing with that key enters `traits`, so the stored full name is never touched. Dropping valueless traits does not help, because the old name still has a value.

The comment in the merge loop describes the problem as expected behaviour: stored [id=a, fullName=b] with a new id=c becomes [id=c, fullName=b]. If user c has no full name, that result is saved and handed to `sdk.traitsManager.updateTraits`, so survey answers from c probably end up labelled with b's name. With the new lines, the stored id a differs from c, the stored list is discarded, and the result is [id=c]. If c does have the name d, the result is [id=c, fullName=d], which matches today's result when nothing else is stored.

There are two separate causes, and each needs its own rule. The first is a change of user: every stored trait belongs to the old id, including traits this function does not build itself, so the whole stored list has to go. The second is the same user losing a name: stored [id=a, fullName=b] followed by user a with a null full name gives [id=a, fullName=b] today and should give [id=a]. Here only the full name is out of date, and any other stored trait of user a should stay.

I put both rules into a private helper, `retainTraitsOfUser`, which runs on the loaded traits before the merge. It compares the stored id trait's value with the new one and returns an empty list when they differ. Otherwise it filters out stored traits whose key matches one in `absentTraits`. Clearing storage whenever a user arrives would be shorter, but it would also lose the other traits of a user who simply logs in again. Clearing on logout is not available here either, because the collection only handles non-null users.

To remove a stored full name I need its key even when the user has no name. I do not want to write the key as a string literal, since `UserAttribute.FullName` already defines it. So the code always builds `fullNameTrait`, using `orEmpty()` for the missing case, and puts it either in `traits` or in `absentTraits`. A trait in `absentTraits` is only used for its key and is never saved. A full name that is an empty string but not null still goes into `traits`, exactly as it does now.

A stored list without an id needs care. Such traits may have been set before the first login, and nothing shows that they belong to someone else, so the helper keeps them. A stored id without a value is treated the same way, because it names no user. In both cases, a missing full name on the incoming user still clears a stored one. The opposite risk is code elsewhere that sets traits for a new user before this collector sees the login: those would be discarded with the old id's traits, and it is worth checking whether any caller does that.

The comparison relies on the id value surviving serialization unchanged. If the loaded value came back in a different form from the one `UserAttribute.Id` produces, every emission would look like a new user, so I have to check that against the serializer. I also expect `updateTraits` to treat its argument as the full set, which should be confirmed too. The merge keeps its place-preserving behaviour, but its example comment would become false, so it now uses a changed full name instead of a changed id.

Tests should run `initTalsano` against a fake login flow and storage, and check both the saved list and the list passed to the traits manager. The important cases are a different user without a full name, a different user with an extra trait stored, and the same user whose name becomes null while an extra trait stays. A stored list with no id should also keep its other traits and gain the new id at the end. Finally, stored [fullName=a, id=b] with user b now named c should give [fullName=c, id=b], which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the survey SDK's stored user traits in step with the logged-in user. For each non-null
- * user from the login-state flow, it builds an id trait and, when present, a full-name trait. It
- * merges them by key into the stored traits, drops valueless ones, then saves the list and passes
- * it to the traits manager. The call suspends while the flow emits.
+ * user from the login-state flow, it builds an id trait and, when present, a full-name trait.
+ * Stored traits of a user with another id are discarded, and so is a stored full name when the
+ * current user has none. The new traits are then merged by key into what is left, valueless ones
+ * are dropped, and the list is saved and passed to the traits manager. The call suspends while
+ * the flow emits.
  */
 package app.config
 
@@ -21,8 +23,17 @@
     repository.observeLoginState().filterNotNull().collect { user ->
         val traits = mutableListOf<UserAttribute>()
 
-        traits.add(UserAttribute.Id(user.id))
-        user.fullName?.let { traits.add(UserAttribute.FullName(it)) }
+        // Traits this user has no value for. Only their keys are used, to clear stored ones.
+        val absentTraits = mutableListOf<UserAttribute>()
+
+        val idTrait = UserAttribute.Id(user.id)
+        traits.add(idTrait)
+        val fullNameTrait = UserAttribute.FullName(user.fullName.orEmpty())
+        if (user.fullName != null) {
+            traits.add(fullNameTrait)
+        } else {
+            absentTraits.add(fullNameTrait)
+        }
 
         // This check runs for every emitted user, so a login seen before the SDK is initialised
         // throws and ends the collection.
@@ -33,12 +44,12 @@
         val sdk = contextHolder
         val storage = sdk.storage as SurveyStorage
 
-        val updatedTraits = ArrayList(storage.loadTraits())
+        val updatedTraits = retainTraitsOfUser(storage.loadTraits(), idTrait, absentTraits)
 
         // Replace a stored trait with the same key, or append the new one.
         traits.forEach { trait ->
             var found = false
-            // Example: stored [id=a, fullName=b] with new id=c becomes [id=c, fullName=b], because
+            // Example: stored [fullName=a, id=b] with new fullName=c becomes [fullName=c, id=b], as
             // remove followed by add puts the new trait at the removed one's position.
             updatedTraits.listIterator().also {
                 while (it.hasNext()) {
@@ -69,3 +80,22 @@
         sdk.traitsManager.updateTraits(finalTraits)
     }
 }
+
+/**
+ * Returns a copy of the [stored] traits that still describe the user identified by [idTrait].
+ * The copy is empty when the stored id names another user. Stored traits without an id are kept,
+ * because they may have been set before the first login. Keys in [absentTraits] are left out.
+ */
+private fun retainTraitsOfUser(
+    stored: Collection<UserAttribute>,
+    idTrait: UserAttribute,
+    absentTraits: List<UserAttribute>
+): ArrayList<UserAttribute> {
+    val storedId = stored.firstOrNull { it.key == idTrait.key }?.value
+    if (storedId != null && storedId != idTrait.value) {
+        return ArrayList()
+    }
+    return stored.filterNotTo(ArrayList<UserAttribute>()) { storedTrait ->
+        absentTraits.any { it.key == storedTrait.key }
+    }
+}
